The app can say whether one given nation code may be switched to, but it cannot say which nations are on offer. A screen that wants to show the choices must keep its own copy of the rule or probe codes one by one, and such a copy goes stale when the rule changes. Make the nations a user may switch to available as a list, in the order the nations are declared, with the current nation not filtered out. It should be empty in an app that may not switch at all. Existing answers for single codes must stay the same.

The rule about switching nations lives entirely inside canChangeNation. It takes a context and a code, first checks the package name of the running app, then refuses M18, QB and IN one after another, and lets everything else through. That answers a yes or no question about a code the caller already holds. It does not help a caller that holds no code yet and wants to know what could be offered.

The cause is the shape of the rule. The three refused nations exist only as a chain of comparisons in the method body, so nothing else can read them. The constants themselves are a bare list of names, SG through QW, and carry no hint that some of them cannot be chosen. Anyone who builds a chooser has to repeat the three exceptions or loop over every constant and pass its name back in.

The loop would work today, but it is roundabout. canChangeNation turns the string into a constant through get, and get answers SG for anything it does not recognise, as the comment above canChangeNation already warns for "XX". Going from constant to name to constant means that a nation someone forgets to teach to get would be judged as SG and reported as available. A list should be built from the constants directly.

So I move the fact to where it belongs: each constant states whether it may be chosen, through a boolean passed to an enum constructor and held in a final field, mChangeable. M18, QB and IN get false, the other seven get true. canChangeNation reads that field from whatever get returns, and a new static method, getChangeableNations, walks values() and collects the constants whose field is true. Both answers then come from one source and cannot drift apart.

The alternative I weigh is a static EnumSet of refused nations next to the method. It would be shorter, but a newly added nation would silently count as available unless its author remembered the set. That is also the weakness of the present chain, which ends in true for anything not named. With a constructor argument the compiler makes whoever adds a nation decide. For a rule about what users are offered, I prefer that.

The package check needs care because it now has two users. I keep its condition exactly as it stands, including the comparison that ignores case, and let it become the body of a small private helper, isNationChangeSupported. canChangeNation asks the helper first and looks at the code only if the helper says yes, which is the same order as now. The list method asks it once, before the loop, instead of once per nation.

For an app whose package name does not match, the list is empty, not null. A screen can iterate over it or test isEmpty without a special case, and the meaning is plain: there is nothing to switch to. The list is a fresh ArrayList on every call, so a caller may sort it or drop entries without affecting anyone else. With ten constants the cost of building it is of no concern.

Take a concrete case in an app that may switch. For "M18", the present lines resolve the code to M18, hit the first comparison and return false; under the new lines the same constant has mChangeable set to false, so the answer is again false. For "US", the present lines fall past all three comparisons and return true, and the new lines read true from the field. The list in that same app holds SG, US, ID, MY, CN, HK and QW, seven entries.

The unknown code deserves a separate look. "XX" resolves to SG and passes today, and it still passes, because SG carries true. I could be tempted to refuse it now that the valid choices are enumerable, but that would change what existing callers get: the nation changer checks a code with canChangeNation and then converts it with get, and the main activity passes it a nation code as well. That is a separate decision, so the comment about "XX" stays, reworded to say that it applies in an app that may switch.

There is also the question of whether the current nation belongs in the list. I leave it in. canChangeNation does not compare against the stored nation either, so excluding it would make the two methods disagree about the same nation. A chooser will probably want to show the current one as selected anyway, and one that does not can remove it from its own copy. The method comment says this, so that nobody has to discover it.

Giving the enum a constructor does not disturb the rest of the program. The constants keep their names and their order, so name() and ordinal() give what they give now, and comparisons by identity work as before. That matters because the name is what DefaultDataManager writes for the stored nation. The signature of canChangeNation is unchanged too, so callers such as the shopping web activity and the move nation dialog code need nothing. Besides the imports for ArrayList and List, only the summary at the top needs to mention the list and say where the rule now sits.

A test should pin the full list, in order, for a context with an accepted package name, and an empty list for any other package name. It should also check, for every constant, that its presence in the list equals what canChangeNation says about its name; that single assertion guards the agreement this is all about. I would add "XX" returning true from canChangeNation, so that the fallback is not altered by accident, and a package name in different letter case, since the comparison ignores case. A mocked Context that returns a package name is enough for all of these.

@@ -2,14 +2,17 @@
  * Lists the service nations and resolves which one a code or URL refers to. get converts a code to
  * a constant, with SG as the fallback. getTargetNation maps a URL's host or path onto the
  * configured site domains and otherwise keeps the stored nation. The containsTargetNation
- * overloads compare either result with the nation stored in DefaultDataManager, and
- * canChangeNation limits which codes a nation switch may use.
+ * overloads compare either result with the nation stored in DefaultDataManager.
+ * Each constant states whether a nation switch may choose it. canChangeNation applies that rule to
+ * a single code, and getChangeableNations lists every nation that passes it.
  */
 package net.sytador.common.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sytador.common.AppInitializer;
 import net.sytador.common.CommApplication;
@@ -17,7 +20,26 @@
 import net.sytador.qlibrary.utils.UriChecker;
 
 public enum ServiceNationType {
-    SG, US, ID, MY, M18, CN, HK, QB, IN, QW;
+    // M18, QB, IN으로는 변경 불가
+    SG(true),
+    US(true),
+    ID(true),
+    MY(true),
+    M18(false),
+    CN(true),
+    HK(true),
+    QB(false),
+    IN(false),
+    QW(true);
+
+    /**
+     * Whether a nation switch may choose this nation, in an app that may switch at all.
+     */
+    private final boolean mChangeable;
+
+    ServiceNationType(boolean changeable) {
+        mChangeable = changeable;
+    }
 
 
     /**
@@ -119,25 +141,43 @@
 
 
     /**
-     * Only the two listed package names, compared ignoring case, may switch at all. Because get
-     * falls back to SG, an unknown code such as "XX" passes and later resolves to SG.
+     * False for every code in an app that may not switch. Because get falls back to SG, an unknown
+     * code such as "XX" passes in an app that may switch, and later resolves to SG.
      */
     public static boolean canChangeNation(Context applicationContext, String valueOfNation) {
+        return isNationChangeSupported(applicationContext) && get(valueOfNation).mChangeable;
+    }
+
+    /**
+     * The nations a switch may choose, in declaration order. The stored nation is not filtered out.
+     * The list is empty in an app that may not switch. Each call returns a new list, which the
+     * caller may modify.
+     */
+    public static List<ServiceNationType> getChangeableNations(Context applicationContext) {
+        List<ServiceNationType> changeableNations = new ArrayList<>();
+        if (!isNationChangeSupported(applicationContext)) {
+            return changeableNations;
+        }
+
+        for (ServiceNationType nation : values()) {
+            if (nation.mChangeable) {
+                changeableNations.add(nation);
+            }
+        }
+
+        return changeableNations;
+    }
+
+    /**
+     * Only the two listed package names, compared ignoring case, may switch at all.
+     */
+    private static boolean isNationChangeSupported(Context applicationContext) {
         String packageName = applicationContext.getPackageName();
 
         if (!"net.sytador.shopping.sg".equalsIgnoreCase(packageName) && !"mobile.qoo10.qstl20".equalsIgnoreCase(packageName)) {
             return false;
         }
 
-        // M18, QB, IN으로는 변경 불가
-        if (get(valueOfNation) == M18) {
-            return false;
-        } else if (get(valueOfNation) == QB) {
-            return false;
-        } else if (get(valueOfNation) == IN) {
-            return false;
-        }
-
         return true;
     }
 }
